The stand-in backend keeps every text-message code it sends forever and lets anyone send again at once, so an app session can pass with a code that is hours old, and a wrong code can be guessed over and over. The real platform doesn't behave this way, so the app's expired-code, too-many-tries and "sent too often" paths can never be tested against it. Sent codes should run out after a few minutes and after a few wrong tries, and a repeat request soon after a send should be refused. Codes written into the data file by hand should keep working as they do now.

Today SendPhoneValidateCode draws six random digits and writes them into basicdata's smsCodes object under the key telNumber + "|" + requestType. Nothing else records when that happened. ValidatePhoneCode reads the same key and compares it with smsCode. takeCode, which ActivateAccount, FindUserPassword and UpdateUserInfoTelNumber use, walks smsCodes for any key beginning with the number and a bar, and removes the first entry whose value equals the code. A code therefore lives until it is used or replaced. Sending again simply overwrites the old code, however soon after the first send. A wrong guess costs nothing, so the six digits can be tried without limit.

The app almost certainly has screens for a code that has run out, for too many wrong tries, and for pressing "send" too quickly. This backend can never reach any of them. What I want is a code with a lifetime, a count of wrong tries, and a minimum gap between two sends of the same kind.

The first decision is where to keep the send time and the miss count. One option is to turn each smsCodes value into an object holding the code, the time and the count. That changes the shape of data that the file already holds and that tests may seed by hand. It would also break ValidatePhoneCode's getString reading of hand-written entries. Instead I keep a small in-memory map, mSent, keyed exactly like smsCodes, holding a Sent record with the send time and the failures so far. smsCodes keeps its plain key-to-code form.

That choice gives a clean rule for codes nobody sent. An entry that comes from the data file has no Sent record, so it neither expires nor counts misses. It behaves exactly as today. Tests that preload a known code keep working, and only codes this backend actually generated are subject to the new limits.

The limits are three constants. CODE_LIFETIME is five minutes, RESEND_INTERVAL is one minute, and CODE_TRIES is five wrong tries. These are the usual figures for this kind of check, and as named constants they are easy to change if the app expects others.

Two small helpers carry most of the logic. liveCode(key) first drops the entry if its Sent record is at least CODE_LIFETIME old, then returns codes().getString(key). The answer is therefore null for a missing code and for an expired one alike, which is what both callers want. drop(key) removes the key from smsCodes and from mSent together, so the two maps never disagree. miss(key) increments the failures of a sent code and drops it when the count reaches CODE_TRIES. A code without a Sent record is ignored by miss, which keeps seeded codes unlimited.

SendPhoneValidateCode now looks up the Sent record for its key. If fewer than RESEND_INTERVAL milliseconds have passed since that send, it answers 500 with "发送过于频繁，请稍后再试" and keeps the old code. Otherwise it stores a fresh code and a fresh Sent record. Once a code has been used up by takeCode, or dropped for expiry or misses, its record is gone, so a new send is allowed immediately. Throttling a number whose code is already dead would only get in the way of the flow it exists to test.

ValidatePhoneCode reads through liveCode and compares as before. When a code exists but does not match, it calls miss. It still does not consume a correct code, because the app probably validates first and then calls ActivateAccount or FindUserPassword with the same code, and those take it. The reply texts, "验证码错误" and the empty success message, stay as they are.

takeCode changes shape more. It first gathers the keys that begin with tel + "|" into a list, because liveCode and drop may remove entries, and removing while iterating the entry set is unsafe once more than the matching entry can go. For each key it asks liveCode. On a match it drops that key and returns true. When nothing matches, every gathered key gets a miss, since a wrong code presented to ActivateAccount is a wrong guess at whichever codes that number holds. It reads values through getString as ValidatePhoneCode does, instead of comparing the raw object with equals. The "any request type" rule of the original comment is kept.

Concurrency needs attention now that there is a second map. The /UserInfo/ route already runs userInfo under synchronized (backend), and AppComment locks on the same object. The send and validate handlers touched smsCodes without that lock. With mSent beside it, a send racing a validation could leave a code without its record, or a record without its code. Both handlers now do their reading and writing inside synchronized (backend). Since takeCode runs inside userInfo, it already holds that lock, and Java locks are reentrant, so the helpers need no locking of their own.

Here is an example. Say 13800000000 asks for a code with requestType 1 at time zero and gets "042517". Today, a ValidatePhoneCode with "042517" ten minutes later answers 200, and a second send at thirty seconds silently replaces the code and answers 200. With the new lines, the ten-minute check finds the record older than five minutes, drops the code and answers 500 "验证码错误". The thirty-second send answers 500 "发送过于频繁，请稍后再试", and "042517" stays valid.

A second example covers guessing. Five ValidatePhoneCode calls with "000000" against that fresh code answer 500 each time, just as today. After the fifth, miss has counted five and dropped the code, so a sixth call with the right "042517" also answers 500, while today it would answer 200. A send right after that is accepted, because the record went with the code.

The file header says only that a text message is not sent and its code is kept in the data. I extend that paragraph with the lifetime, the try limit and the resend gap, and with the note that codes written into the data do not expire. The new imports are ArrayList, HashMap and List, next to the existing Map.

A test should pin down several cases. A code validated after CODE_LIFETIME fails and is gone. A second send within RESEND_INTERVAL is refused and leaves the first code valid. The fifth wrong try kills the code. A wrong code given to FindUserPassword counts as a miss. A code seeded in basicdata still works after any amount of time and any number of misses. And a send straight after ActivateAccount has used a code is accepted.

@@ -3,20 +3,32 @@
  * (AccountNetwork, BasicDataNetwork). The serve context, user profiles, text-message codes and regions
  * are in the data file "basicdata"; passwords in "users". Logout ends the JSESSIONID session that
  * CasApi opens; the signed-in user's changes need it (HTTP 401 without it). A text message is not
- * sent: its code is kept in the data.
+ * sent: its code is kept in the data. A sent code lasts five minutes and five wrong tries, and the same
+ * number and request type are not sent a code again within a minute; codes written in the data itself
+ * do not expire.
  */
 package com.hb.backend;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AccountApi implements Backend.Api {
     /** The profile fields of UserModel that updateUserInfo changes. */
     private static final String[] PROFILE = {"name", "email", "unitID", "unitName", "areaCode", "areaName", "displayPhotoUrl"};
+    /** How long a sent code stays good, and how soon the same code may be asked for again (ms). */
+    private static final long CODE_LIFETIME = 5 * 60 * 1000L;
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    /** How many wrong tries a sent code takes before it is dropped. */
+    private static final int CODE_TRIES = 5;
 
     private Backend mBackend;
+    /** The codes in smsCodes that this backend sent, by the same "tel|requestType" key; codes written in the data have none. */
+    private final Map<String, Sent> mSent = new HashMap<String, Sent>();
 
     @Override
     public void register(final Backend backend) {
@@ -54,8 +66,17 @@
             @Override
             public Object handle(Backend.Request request) throws Exception {
                 JSONObject data = data(request);
-                String code = String.format("%06d", (int) (Math.random() * 1000000));
-                codes().put(data.getString("telNumber") + "|" + data.getString("requestType"), code);
+                String key = data.getString("telNumber") + "|" + data.getString("requestType");
+                synchronized (backend) {
+                    Sent sent = mSent.get(key);
+                    long now = System.currentTimeMillis();
+                    if (sent != null && now - sent.time < RESEND_INTERVAL) {
+                        return Backend.result(500, "发送过于频繁，请稍后再试", new JSONObject());
+                    }
+                    String code = String.format("%06d", (int) (Math.random() * 1000000));
+                    codes().put(key, code);
+                    mSent.put(key, new Sent(now));
+                }
                 return Backend.result(200, "", new JSONObject());
             }
         });
@@ -63,9 +84,15 @@
             @Override
             public Object handle(Backend.Request request) throws Exception {
                 JSONObject data = data(request);
-                String code = codes().getString(data.getString("telNumber") + "|" + data.getString("requestType"));
-                boolean right = code != null && code.equals(data.getString("smsCode"));
-                return Backend.result(right ? 200 : 500, right ? "" : "验证码错误", new JSONObject());
+                String key = data.getString("telNumber") + "|" + data.getString("requestType");
+                synchronized (backend) {
+                    String code = liveCode(key);
+                    boolean right = code != null && code.equals(data.getString("smsCode"));
+                    if (code != null && !right) {
+                        miss(key);
+                    }
+                    return Backend.result(right ? 200 : 500, right ? "" : "验证码错误", new JSONObject());
+                }
             }
         });
         backend.route("/UserInfo/", new Backend.Route() {
@@ -159,15 +186,57 @@
         return mBackend.data("basicdata").getJSONObject("smsCodes");
     }
 
-    /** Whether CODE is a code sent to TEL (for any request type); a right code is used up. */
+    /** Whether CODE is a live code sent to TEL (for any request type); a right code is used up, a wrong one counts against TEL's codes. */
     private boolean takeCode(String tel, String code) throws Exception {
-        for (Map.Entry<String, Object> entry : codes().entrySet()) {
-            if (entry.getKey().startsWith(tel + "|") && entry.getValue().equals(code)) {
-                codes().remove(entry.getKey());
+        List<String> keys = new ArrayList<String>();
+        for (String key : codes().keySet()) {
+            if (key.startsWith(tel + "|")) {
+                keys.add(key);
+            }
+        }
+        for (String key : keys) {
+            String sent = liveCode(key);
+            if (sent != null && sent.equals(code)) {
+                drop(key);
                 return true;
             }
         }
+        for (String key : keys) {
+            miss(key);
+        }
         return false;
+    }
+
+    /** The code under KEY, or null if there is none or it was sent more than CODE_LIFETIME ago (then it is dropped). */
+    private String liveCode(String key) throws Exception {
+        Sent sent = mSent.get(key);
+        if (sent != null && System.currentTimeMillis() - sent.time >= CODE_LIFETIME) {
+            drop(key);
+        }
+        return codes().getString(key);
+    }
+
+    /** Counts a wrong try at the sent code under KEY; the CODE_TRIES-th drops it. */
+    private void miss(String key) throws Exception {
+        Sent sent = mSent.get(key);
+        if (sent != null && ++sent.failures >= CODE_TRIES) {
+            drop(key);
+        }
+    }
+
+    private void drop(String key) throws Exception {
+        codes().remove(key);
+        mSent.remove(key);
+    }
+
+    /** A code this backend sent: when, and how many wrong tries it has taken. */
+    private static class Sent {
+        final long time;
+        int failures;
+
+        Sent(long time) {
+            this.time = time;
+        }
     }
 
     /** The request's data: {head, data} JSON in the requestString parameter (GET) or the body (POST). */
